The date-returning methods in TimingUtils always hand back exactly what the machine's wall clock says. If that clock is known to be ahead or behind, every caller has to shift each Date itself, and one forgotten shift puts mismatched times side by side.

Let an instance carry a fixed correction in milliseconds, given directly or worked out from a trusted moment, and apply it to all the dates it returns. The correction in force should be readable. Instances created as today must return the same dates as now, and the clock comparison checks must keep judging the uncorrected clock.

The four methods sampleDate, captureDate, currentStamp and snapshotDate each consist of a bare new Date(). That constructor reads the machine's wall clock and nothing else, so the result is only as good as that clock. The file header also says the class has no fields, so an instance has nowhere to remember that the clock is known to be wrong.

That is an awkward gap in a class whose job is clock inspection. Someone who learns that a machine is a minute and a half fast can do nothing with that knowledge here. They have to take the Date, read its milliseconds, subtract ninety thousand and build another Date, at every place that asks for one. Missing it once leaves a raw time next to corrected ones, and nothing in the value shows which kind it is.

I want the correction to belong to the instance. A final long called correctionMillis, set at construction, is the smallest thing that does this. It is signed and simply added to the clock: positive when the machine is behind, negative when it is ahead. Because it never changes after construction, the header's promise that calls may come in any order still holds, although its claim about having no fields does not, so that text has to be rewritten.

The alternative that the code itself suggests is a parameter on each date method. That would mean four more signatures, and the caller would still have to bring the right number to each call, which is the very chore I want to remove. A mutable setter is worse, since two dates taken from one instance could then differ by more than the time elapsed between them, and the order of calls would start to matter.

I also consider accepting a whole java.time.Clock. It is more general, but it raises a question I would rather not open: whether the comparison methods should read the supplied clock too. According to the header they exist to examine System.currentTimeMillis, and a fixed or artificial source would defeat that. A constant offset avoids the question, because adding the same amount to the baseline and to the later reading leaves their order as it was. So the comparisons can stay on the raw clock, and I say so above verifyMonotonic, where a reader is most likely to wonder.

Compatibility starts with construction. The class declares no constructor among its first members and the header describes it as stateless, so callers probably rely on the implicit public no-argument one. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write it out, public, passing zero. The constructor taking a correction stays package-private, which matches the visibility of the date methods it influences.

With a zero correction the dates must be what they are today. The no-argument Date constructor is specified to represent the current time to the millisecond, and building a Date from System.currentTimeMillis() plus zero gives the same value. Each call still allocates its own object, so the documented freedom to mutate the result of sampleDate remains true.

Take a machine whose clock reads 1700000000000 while the true time is ninety seconds earlier. Under the present lines captureDate gives a Date holding 1700000000000, whatever the caller knows. With an instance built with -90000, the same reading gives 1699999910000. An instance built with no argument, at that same reading, still gives 1700000000000.

Often the caller does not have an offset but a trusted moment, perhaps a Date obtained from another machine. Working out the sign by hand is easy to get backwards, so I add a static alignedTo that takes that Date and subtracts the clock reading from it. If the reference holds 1700000004500 while the clock reads 1700000000000, the correction is 4500. When the clock later reads 1700000003000, currentStamp returns 1700000007500, which is the reference carried forward by the three seconds that passed.

The gap is measured once, when alignedTo runs. If the reference is already old by then, its age goes into the correction and every later date lags by that much. Likewise, a clock that gets reset afterwards, or that gains time steadily, is not followed. Those limits come with a fixed correction, and the comment on alignedTo should tell callers to pass a fresh reference and to build another instance after a reset.

Arithmetic needs a decision for extreme values. Plain addition with a correction near Long.MAX_VALUE would wrap round and yield a Date in the remote past without any sign of trouble. I use Math.addExact for the dates and Math.subtractExact in alignedTo, so such input ends in an ArithmeticException. With a correction of zero the addition cannot overflow, so nobody using the class as it is today can meet that exception. A null reference fails at getTime with the usual NullPointerException, which is clear enough without a separate check.

I put the addition in one private method, correctedNow, and have all four date methods call it. Four copies of the same sum would invite one of them to drift, and an instance whose captureDate and snapshotDate disagreed about the correction would be worse than having none. The comment on snapshotDate says its Date comes from the current millisecond time, which is no longer the whole truth once a correction applies, so it changes along with the code. I also expose getCorrectionMillis, because an instance made by alignedTo works out its number internally, and a caller may want to record it or hand it on.

A test should pin the zero case by reading System.currentTimeMillis() before and after each date method on a no-argument instance and requiring the Date to lie between the two, assuming the clock is not set back meanwhile. The same bracket, shifted by -90000, covers the corrected case, and it should run against all four methods, since missing one is the likeliest mistake. For alignedTo, a reference one hour ahead of the clock should produce a correction no greater than 3600000 and only slightly below it, the shortfall being the time between taking the reference and measuring it.

Two more cases are worth fixing in tests: a correction of Long.MAX_VALUE should make a date method throw ArithmeticException, and two successive calls to sampleDate should return distinct objects. For the comparisons I would only confirm that verifyMonotonic still takes its baseline straight from System.currentTimeMillis(), which reading the method settles, since its body does not change.

@@ -1,10 +1,14 @@
 /*
- * Groups clock and output helpers in a class with no fields, so instances carry no state and calls
- * may come in any order. Static print methods write decoded text to standard output. Most instance
- * methods take one System.currentTimeMillis baseline and read the clock again for each comparison.
- * They then print one of three decoded messages, depending on whether the later reading came
- * before, matched or followed the baseline. Four methods return a new Date for the current moment,
- * and two only count from 0 to 9 with empty bodies.
+ * Groups clock and output helpers in a class whose only field is a fixed correction in
+ * milliseconds, so instances never change after construction and calls may come in any order.
+ * Static print methods write decoded text to standard output. Most instance methods take one
+ * System.currentTimeMillis baseline and read the clock again for each comparison. They then print
+ * one of three decoded messages, depending on whether the later reading came before, matched or
+ * followed the baseline. Four methods return a new Date for the current moment with the correction
+ * added, and two only count from 0 to 9 with empty bodies.
+ *
+ * The correction is for a machine whose clock is known to be ahead or behind. It is zero unless a
+ * caller supplies one, and the comparisons always use the uncorrected clock.
  */
 package com.wellenia.workshop.ihlebjb35;
 
@@ -13,6 +17,44 @@
 import java.util.Date;
 
 public class TimingUtils {
+
+    // Added to the wall clock in every Date this instance returns. Positive when the machine's
+    // clock is behind, negative when it is ahead.
+    private final long correctionMillis;
+
+    /**
+     * Creates an instance whose dates come straight from the machine's clock.
+     */
+    public TimingUtils() {
+        this(0L);
+    }
+
+    /**
+     * Creates an instance that adds correctionMillis to the clock in every Date it returns. For a
+     * clock that is 90 seconds fast, pass -90000.
+     */
+    TimingUtils(long correctionMillis) {
+        this.correctionMillis = correctionMillis;
+    }
+
+    /**
+     * Creates an instance whose dates carry on from reference, a trusted reading of the current
+     * moment. The gap to the machine's clock is measured once, here, so reference should be fresh:
+     * its age becomes part of the correction. Build another instance if the clock is reset later.
+     *
+     * @throws ArithmeticException if the gap does not fit in a long
+     */
+    static TimingUtils alignedTo(Date reference) {
+        long gap = Math.subtractExact(reference.getTime(), System.currentTimeMillis());
+        return new TimingUtils(gap);
+    }
+
+    /**
+     * Returns the milliseconds added to the clock in each Date, or 0 when there is no correction.
+     */
+    long getCorrectionMillis() {
+        return correctionMillis;
+    }
 
     /**
      * Calls decryptString anew on every invocation and prints its result on one line.
@@ -34,6 +76,10 @@
                 ""));
     }
 
+    /**
+     * Compares uncorrected clock readings, as do the other checks in this class. Adding the same
+     * correction to the baseline and to the later reading would not change their order.
+     */
     void verifyMonotonic() {
         long begin = System.currentTimeMillis();
         // This first test catches a wall clock set backwards between the two reads;
@@ -170,10 +216,10 @@
 
     /**
      * Returns a newly allocated Date, so a caller may mutate it without touching any other
-     * caller's value.
+     * caller's value. The instance's correction is already included.
      */
     Date sampleDate() {
-        return new Date();
+        return correctedNow();
     }
 
     void scanClockRegress() {
@@ -206,8 +252,11 @@
         }
     }
 
+    /**
+     * Returns the current moment with the instance's correction included, like sampleDate.
+     */
     Date captureDate() {
-        return new Date();
+        return correctedNow();
     }
 
     /**
@@ -227,15 +276,28 @@
         }
     }
 
+    /**
+     * Returns the current moment with the instance's correction included, like sampleDate.
+     */
     Date currentStamp() {
-        return new Date();
-    }
-
-    /**
-     * Like currentStamp, each call builds a separate Date from the current millisecond time.
+        return correctedNow();
+    }
+
+    /**
+     * Like currentStamp, each call builds a separate Date from the current millisecond time plus
+     * the instance's correction.
      */
     Date snapshotDate() {
-        return new Date();
+        return correctedNow();
+    }
+
+    /**
+     * Single place where the correction is applied, so all the date methods agree. The exact
+     * addition throws ArithmeticException for an absurdly large correction, where a plain sum
+     * would wrap round to an unrelated date.
+     */
+    private Date correctedNow() {
+        return new Date(Math.addExact(System.currentTimeMillis(), correctionMillis));
     }
 
 }
